Bundle/ContentValues conversion for P2P payloads keeps only Long, String and byte[] values. Every Integer, Short, Byte, Double, Float or Boolean is dropped without any sign. So a channel that puts a flag or a count into its payload loses it on the way to a peer and on the way back.

Both conversions should carry every value type that Bundle and ContentValues can both hold, and keep each value's type. Values neither container can express, and null values, should still be dropped. The rule for an empty payload should stay as it is.

Right now the two conversion methods use the same three-way instanceof chain. bundleToContentValues checks each value for Long, then byte[], then String, and anything else falls through untouched. contentValuesToBundle does the mirror image with getAsLong, getAsByteArray and getAsString. The file header and the inline example both state this outright: {"host": "h", "userId": 5L, "flag": true} comes out as host and userId only, and the boolean is gone. The drop is quiet. The caller gets a smaller ContentValues back and has no way to tell that a key went missing.

This is a real gap, because ContentValues and Bundle share more than three value types. ContentValues has put overloads for Byte, Short, Integer, Long, Float, Double, Boolean, String and byte[]. Bundle has putByte, putShort, putInt, putLong, putFloat, putDouble, putBoolean, putString and putByteArray. Any value of those nine types can go from one container to the other and back without loss. The current code uses only a third of that overlap, so a channel that sends an int version number or a boolean flag has to pack it into a String or a Long itself, or lose it.

P2PProvider is the main caller. It uses bundleToContentValues on outgoing data and contentValuesToBundle on incoming ContentValues, so both directions of the provider path share this limit. Both methods need to widen together. If only one did, a value would survive one hop and vanish on the next.

The obvious fix is to add six more branches to each chain. Writing that twice inline would leave two long parallel ladders inside the loops. They could drift apart, with one side learning a type the other forgets. I want each direction in a single place instead. One private helper stores a value taken from a Bundle into ContentValues, and another stores a value taken from ContentValues into a Bundle. Each helper handles all nine types in one chain. The loops then shrink to a get and a call per key. The two helpers sit side by side in shape, so a reviewer can check that they agree branch for branch. I am keeping them private. No caller needs them, and exposing them would only widen the class's surface.

I also considered one generic helper that decides "is this value transferable" and then dispatches. The dispatch still has to name the typed put method for each container, though. A shared predicate would only add a second place to keep in sync, so two direct helpers are simpler.

Type fidelity matters here. Widening everything to Long, so an Integer becomes a Long, would be easy, but a receiving channel that calls getInt on the resulting Bundle would then get the default 0, because the stored value is a Long. Each branch therefore casts to its own boxed type and calls the matching typed put. Unboxing for the Bundle puts is safe, because instanceof has already ruled out null.

Null values keep their current treatment. Today `bundle.get(key) instanceof Long` is false for a null value, so a key mapped to null is dropped in both directions. The new helpers fall off the end of the chain the same way. ContentValues could represent a null through putNull, but carrying nulls across would make keys appear that peers never saw before. That is a separate decision, so I leave it out. The same goes for types only one container knows, such as int[], nested Bundles, Parcelables or char. They still fall through and are dropped, and the header now says so.

isBundleEmpty stays exactly as it is. It only treats non-empty String and byte[] values as content. P2PProvider calls it directly, and bundleToContentValues and bundleToCursor use it to return null. If I let a Boolean or Integer count as content, payloads that return null today would start producing ContentValues or a cursor. That is a behaviour change the task does not ask for. The comment at the top of bundleToContentValues talks about a Long-only bundle counting as empty. I am broadening it to say that a bundle holding only numbers or booleans still counts as empty, since that follows from the unchanged isBundleEmpty. I am also adding a short note inside isBundleEmpty and to its javadoc, so nobody reads the wider conversion support as a wider emptiness rule.

bundleToCursor needs no change. It already copies every value of every type into the MatrixCursor row without filtering. It also attaches the bundle as extras.

Here is the example from the file itself, {"host": "h", "userId": 5L, "flag": true}. isBundleEmpty returns false there because "h" is a non-empty String. Today the result is ContentValues {host=h, userId=5}. Afterwards it is {host=h, userId=5, flag=true}, with flag stored as a Boolean. A second case is {"count": 3, "token": "t"}, where count is an Integer. Today that gives {token=t}; afterwards it gives {count=3, token=t} with count still an Integer. Running that ContentValues back through contentValuesToBundle gives a Bundle where getInt("count") is 3 and getString("token") is "t". Today the round trip would not have the key at all. A bundle that is just {"flag": true} yields null both before and after, because isBundleEmpty sees no String or byte[] content.

Compatibility comes next. Every key that survives today still survives, with the same type and value. Long still goes through put(Long), String through put(String), and byte[] through put(byte[]). On the way back the same types go through putLong, putString and putByteArray. The only difference callers can see is that keys of the six newly handled types now appear where they used to be missing. A peer running older code that receives such a key will drop it in its own contentValuesToBundle, which is exactly what happens today, so no existing exchange breaks. contentValuesToBundle still returns null only for null input. It still returns an empty Bundle for empty ContentValues, and it logs the same line. Key iteration order is unchanged because the loops still walk keySet.

A few comments go stale with this change. The file header lists the surviving types, so it now names all nine and says what is still dropped. The javadoc of both conversion methods now mentions that value types are kept. The inline example in bundleToContentValues now shows the boolean surviving, with a nested Bundle or int[] as the dropped case.

For tests, I want a round trip through bundleToContentValues and contentValuesToBundle for each of the nine types. The value and the concrete boxed type should come back unchanged, for example getInt works after putInt. One test should show that an int[] entry and a null entry are absent from the output while their sibling String entry is present. Another should check that a bundle holding only an Integer and a Boolean still makes bundleToContentValues return null. One more should confirm that an empty but non-null ContentValues still gives an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving P2P payloads between Bundle, ContentValues and Cursor forms, and for
- * finding peer packages by broadcast action. Only Long, byte[] and String values survive the
- * Bundle/ContentValues conversions; values of other types are dropped. isBundleEmpty decides
+ * finding peer packages by broadcast action. The Bundle/ContentValues conversions carry every value
+ * type that both containers can hold: Long, Integer, Short, Byte, Double, Float, Boolean, String
+ * and byte[], each keeping its own type. Values of other types, and null values, are dropped.
+ * isBundleEmpty decides
  * whether a payload carries anything, and bundleToContentValues and bundleToCursor return null for
  * such payloads. Package lookups go through SdkBroadcastUtil receiver queries for the P2P provider
  * and pull-data actions.
@@ -41,36 +43,63 @@
     private static final String ERROR_NO_SUCH_METHOD_EXCEPTION = "No Such Method Exception";
 
     /**
-     * Convert {@link Bundle} to {@link ContentValues}
+     * Convert {@link Bundle} to {@link ContentValues}, keeping the type of every value that
+     * {@link ContentValues} can hold
      *
      * @param bundle
      * @return null if the bundle is empty and the converted {@link ContentValues} otherwise
      */
     public static ContentValues bundleToContentValues(@Nullable Bundle bundle) {
-        // A bundle holding only Long values, such as a lone timestamp, counts as empty and yields
-        // null here.
+        // A bundle holding only numbers or booleans, such as a lone timestamp, counts as empty and
+        // yields null here.
         if (isBundleEmpty(bundle)) {
             return null;
         }
         ContentValues contentValues = new ContentValues();
 
         for (String key : bundle.keySet()) {
-            // Example: {"host": "h", "userId": 5L, "flag": true} converts to host and userId only;
-            // the boolean is dropped.
-            if (bundle.get(key) instanceof Long) {
-                contentValues.put(key, bundle.getLong(key));
-            } else if (bundle.get(key) instanceof byte[]) {
-                contentValues.put(key, bundle.getByteArray(key));
-            } else if (bundle.get(key) instanceof String) {
-                contentValues.put(key, bundle.getString(key));
-            }
+            // Example: {"host": "h", "userId": 5L, "flag": true} converts all three entries, the
+            // boolean keeping its Boolean type; a nested Bundle or an int[] would be dropped.
+            putContentValue(contentValues, key, bundle.get(key));
         }
         return contentValues;
 
     }
 
     /**
-     * Convert {@link ContentValues} to {@link Bundle}
+     * Stores one value read from a {@link Bundle} in {@link ContentValues}, keeping its type.
+     * Long, Integer, Short, Byte, Double, Float, Boolean, String and byte[] values are stored;
+     * null values and values of any other type are dropped.
+     *
+     * @param contentValues the {@link ContentValues} to fill
+     * @param key the key to store the value under
+     * @param value the value read from the {@link Bundle}
+     */
+    private static void putContentValue(@NonNull ContentValues contentValues, String key, @Nullable Object value) {
+        if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof Short) {
+            contentValues.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            contentValues.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            contentValues.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else if (value instanceof String) {
+            contentValues.put(key, (String) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(key, (byte[]) value);
+        }
+
+    }
+
+    /**
+     * Convert {@link ContentValues} to {@link Bundle}, keeping the type of every value
      *
      * @param contentValues
      * @return null if contentValues is null and the converted {@link Bundle} otherwise
@@ -84,16 +113,43 @@
         Bundle bundle = new Bundle();
 
         for (String key : contentValues.keySet()) {
-            if (contentValues.get(key) instanceof Long) {
-                bundle.putLong(key, contentValues.getAsLong(key));
-            } else if (contentValues.get(key) instanceof byte[]) {
-                bundle.putByteArray(key, contentValues.getAsByteArray(key));
-            } else if (contentValues.get(key) instanceof String) {
-                bundle.putString(key, contentValues.getAsString(key));
-            }
+            // Example: {"count": 3, "token": "t"} gives a Bundle where getInt("count") is 3 and
+            // getString("token") is "t".
+            putBundleValue(bundle, key, contentValues.get(key));
         }
         Logger2.info(TAG, "content provider to bundle return ");
         return bundle;
+    }
+
+    /**
+     * Stores one value read from {@link ContentValues} in a {@link Bundle}, keeping its type.
+     * Long, Integer, Short, Byte, Double, Float, Boolean, String and byte[] values are stored;
+     * null values and values of any other type are dropped.
+     *
+     * @param bundle the {@link Bundle} to fill
+     * @param key the key to store the value under
+     * @param value the value read from the {@link ContentValues}
+     */
+    private static void putBundleValue(@NonNull Bundle bundle, String key, @Nullable Object value) {
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        }
     }
 
     public static P2PChannel getChannel(@NonNull Context context, String channelId) {
@@ -192,14 +248,16 @@
 
     /**
      * Returns true if the {@link Bundle} is null or has no non-empty value.
-     * Applicable only for the objects of data type {@link String} or {@code byte[]}
+     * Applicable only for the objects of data type {@link String} or {@code byte[]}; numbers and
+     * booleans never make a bundle non-empty, even though the conversions carry them
      *
      * @param response A Bundle object which was a response for an earlier request
      * @return A {@link Boolean} indicating whether a Bundle is empty or not.
      */
     public static boolean isBundleEmpty(final Bundle response) {
         // Only String and byte[] values count, and the first non-empty one returns false. Example:
-        // {"a": "", "b": byte[0]} is empty, while {"a": "", "b": "x"} is not.
+        // {"a": "", "b": byte[0]} is empty, while {"a": "", "b": "x"} is not. {"n": 3, "f": true}
+        // is empty as well.
         if (response == null) {
             return true;
         }
